A relay result carries a flat list of relay entries, one per device channel. Code that needs the relay host and port for one specific device and channel has to walk that list itself and compare the strings by hand, including the cases where the list is null. I want the result to answer "which entry is for this device and channel?" directly. It should also be able to return any entry for a device when the channel does not matter.

Today `GetRelayIpInfoListResult` only exposes `iplist` through a plain getter. Each `RelayIpInfo` holds `deviceid` and `channelNo` as strings with unchecked setters. Any caller that wants one entry repeats the same steps: check that `iplist` is not null, loop over it, skip null elements, and compare two nullable strings. Callers reach this result through `getRelayIpInfoList` in the device and info APIs, so the lookup probably happens wherever a relay connection is opened. It is easy to get subtly wrong, for example by calling `deviceid.equals(...)` on a null field.

I will put the lookup on the result itself, because the result owns `iplist`. It returns the first matching entry, or null when nothing matches. The match test itself goes on `RelayIpInfo`, since that class owns the two fields being compared. This keeps the comparison rule in one place, so a caller can also filter the list with it. I prefer this to returning a map keyed by device and channel. A map would need a key format built from two strings, would silently drop duplicate entries, and would add state that goes stale when `setIplist` is called again. A linear scan over what is a small list is fine.

Edge cases:
- If `iplist` is null or the requested `deviceid` is null, the lookup returns null and does not throw.
- Null elements inside the list are skipped.
- The entry's own fields may be null, so I compare by calling `equals` on the argument, which has already been checked for null, and never on the field.
- A null `channelNo` argument means "any channel of this device". In that case the first entry for the device wins.

I avoid `java.util.Objects` so the code stays usable on older runtimes, and no new import is needed. Nothing existing changes: the getters, setters and both `toString` methods stay exactly as they are.

Take a list with two entries, deviceid "D1" with channelNo "1" and deviceid "D1" with channelNo "2":
- Today every caller has to write its own loop to find the second entry.
- With the new lookup, ("D1", "2") returns the second entry.
- ("D1", null) returns the first entry.
- ("D2", "1") returns null.
- On a result whose `iplist` was never set, any lookup returns null.

A test should pin down:
- Exact device-and-channel matches.
- The null-channel wildcard returning the first entry in list order.
- No match for an unknown device.
- Safe handling of a null list, a null element in the list, and an entry whose `deviceid` is null.

Building test entries needs an outer instance, because `RelayIpInfo` is a non-static inner class, for example `result.new RelayIpInfo()`.

@@ -43,6 +43,22 @@
 
     public void setIplist(List<RelayIpInfo> iplist) {
         this.iplist = iplist;
+    }
+
+    /**
+     * Returns the first entry in iplist for the given device and channel, or null if there is
+     * none. A null channelNo matches any channel of that device.
+     */
+    public RelayIpInfo findRelayIpInfo(String deviceid, String channelNo) {
+        if (iplist == null || deviceid == null) {
+            return null;
+        }
+        for (RelayIpInfo info : iplist) {
+            if (info != null && info.matches(deviceid, channelNo)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +131,17 @@
             this.relayport = relayport;
         }
 
+        /**
+         * Whether this entry belongs to the given device and channel. A null channelNo matches
+         * any channel of the device; a null deviceid matches nothing.
+         */
+        public boolean matches(String deviceid, String channelNo) {
+            if (deviceid == null || !deviceid.equals(this.deviceid)) {
+                return false;
+            }
+            return channelNo == null || channelNo.equals(this.channelNo);
+        }
+
         @Override
         public String toString() {
             // The six %s placeholders match the six fields in declaration order, and null fields
